The order of the share dialog's top row is buried in three copied blocks that differ only in the package they look up. Make that order readable in one place and the target setup written once, so they cannot drift apart. Displayed targets and their order must stay the same.

The top row is filled by three consecutive blocks, one each for FACEBOOK_PACKAGE_NAME, WHATSAPP_PACKAGE_NAME and TWITTER_PACKAGE_NAME. Each looks its package up in the map twice, once to test for null and once to build the ShareTarget, then sets video and article and appends to topList. The order of the row is therefore only implied by the order of the blocks, and anything new that a target must carry has to be written three times. Forgetting one copy would leave a single app behaving differently, which is easy to miss.

What varies is only the package name, so I want the order held as data and one loop body that does the work. An ordered array of the existing constants says exactly that. A helper taking a package name would remove the duplicated body too, but would still leave three calls whose sequence carries the meaning. Iterating over the map itself is not an option: it is keyed by package and promises no useful order, while the comment above this code says the order is fixed. The array can be private, and the public package constants stay as they are.

The outer size check can go as well. With an empty map every lookup gives null, so the loop adds nothing, just as the skipped block adds nothing today. If the map holds only TWITTER_PACKAGE_NAME and WHATSAPP_PACKAGE_NAME, the present code appends the WHATSAPP_PACKAGE_NAME target and then the TWITTER_PACKAGE_NAME one; the loop finds null for the first name, skips it, and appends the same two in the same order. With all three present, both versions give three targets, FACEBOOK_PACKAGE_NAME first.

The array must list WHATSAPP_PACKAGE_NAME before TWITTER_PACKAGE_NAME, although the constants are declared the other way round; copying the declaration order would silently swap two icons. A test should pin that order, the case with one package missing and the empty case, and check that every top target carries the same video and article. The code that fills the map probably names these packages itself, so adding a fourth would likely mean a change there too.

@@ -84,6 +84,10 @@
     public static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
     public static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
     public static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
+
+    // The top row shows these packages in this order and skips any without a share activity.
+    private static final String[] TOP_ROW_PACKAGES = {
+            FACEBOOK_PACKAGE_NAME, WHATSAPP_PACKAGE_NAME, TWITTER_PACKAGE_NAME};
 
     private ShareCallback shareListener;
 
@@ -268,21 +272,10 @@
         // The top row order is fixed as FACEBOOK_PACKAGE_NAME, WHATSAPP_PACKAGE_NAME,
         // TWITTER_PACKAGE_NAME. For example, a query that returns the second, third and first
         // package in that order still gives the top row in this order.
-        if (map.size() > 0) {
-            if (map.get(FACEBOOK_PACKAGE_NAME) != null) {
-                ShareTarget shareTarget = new ShareTarget(map.get(FACEBOOK_PACKAGE_NAME));
-                shareTarget.video = listVideo;
-                shareTarget.article =listArticle;
-                topList.add(shareTarget);
-            }
-            if (map.get(WHATSAPP_PACKAGE_NAME) != null) {
-                ShareTarget shareTarget = new ShareTarget(map.get(WHATSAPP_PACKAGE_NAME));
-                shareTarget.video = listVideo;
-                shareTarget.article =listArticle;
-                topList.add(shareTarget);
-            }
-            if (map.get(TWITTER_PACKAGE_NAME) != null) {
-                ShareTarget shareTarget = new ShareTarget(map.get(TWITTER_PACKAGE_NAME));
+        for (String packageName : TOP_ROW_PACKAGES) {
+            ResolveInfo resolveInfo = map.get(packageName);
+            if (resolveInfo != null) {
+                ShareTarget shareTarget = new ShareTarget(resolveInfo);
                 shareTarget.video = listVideo;
                 shareTarget.article =listArticle;
                 topList.add(shareTarget);
